The hot media screen can stay stuck on its loading bar. When a media response reports success but carries no result or no item list, nothing ends the loading, even if the tabs are already in. The outcome also depends on arrival order: an empty stand-in for the failed half reaches the list only when the failure comes second. A successful page meant for another tab is counted as this screen's media too. Loading should finish once both of this screen's responses are back, give the same result in either order, and treat missing media data as a failure.

The screen waits for two responses, the tab list and the first page of media, and its loading bar should end when both are in. Today that decision is spread over four places in onMsg: tab success, tab failure, media success and media failure. Each looks at the other response's flags and does its own version of the ending. The four versions do not agree, and one path has no version at all.

The missing one is the most serious. In the media branch, a response with return code 0 whose item list is null sets getMediaSuccess to false, tells the adapter, and leaves the bar alone. If the whole result is null, even that does not happen, because everything sits inside the check that the result is present. When the tabs have arrived first, no further response is due, so the bar simply stays.

Take tabs arriving with return code 0 and three entries, then media with parameter 0, return code 0 and null data. Under the present lines, the tab branch sees isMediaGetBack false and leaves the bar, and the media branch sets isMediaGetBack and does nothing more. Under the new lines, the media half is recorded as failed, the bar is hidden and stopped, and the adapter gets an empty media list, just as it does today when media returns a nonzero code after successful tabs.

The second disagreement is about order. If media succeeds and the tabs then fail, the tab branch hides the bar and calls setTabs with an empty list. If the tabs fail first and media then succeeds, the media branch hides the bar and never hands over that empty list. The mirrored pair has the same gap: a media failure after good tabs appends an empty list, while good tabs after a media failure do not. The same two results should not leave the adapter in different states.

With values: a tab return code of 1 followed by a media page of ten items currently gives a hidden bar, ten appended items and no setTabs call. Reversed, it gives a hidden bar, ten items and setTabs with an empty list. Afterwards both sequences end with the ten items appended and an empty tab list set. Two failures still lead to showLoadFailed with kk_load_failed, whichever comes first.

The third problem is what counts as the media response at all. The same message type also serves other tabs, told apart by its parameter, and only 0 belongs here. The present code sets isMediaGetBack before it looks at the parameter. A successful page with parameter 7 is therefore ignored as data but recorded as an arrival, and tabs that follow it hide the bar while the real page is still outstanding.

That one matters more once the ending is shared, because a false arrival would then also push an empty media list into the adapter. So I test the parameter on entry to the branch and let a foreign success pass without touching any flag. Failures stay as they are: a nonzero return code counts whatever its parameter, since the current failure path does not look at it. A failed response may not carry a meaningful parameter, so narrowing that here would risk a new way to hang.

The cure for the ending is to make it one decision in one place. Each branch records what came back and passes its data to the adapter, then asks a single private method to settle. That method returns at once unless both responses are back, shows the failure view if both failed, and otherwise hides the bar and supplies the empty stand-in for whichever half is missing. Calling it settleLoading says what it does without tying it to either response.

I could instead add the missing calls to each branch. That would be fewer lines, but it would leave six or so copies of the same test, and the gaps exist precisely because the copies drifted. A small state class for the pair is the other option, and it is more than this needs: HotMediaCloseListener and MediaRetryListener hold a reference to this activity, and the retry path probably resets isTabGetBack and isMediaGetBack directly. Those two fields therefore keep their names, access and meaning.

In the media branch I set getMediaSuccess to false on entry and raise it only when a real item list is found. That covers a null result, a null list and a nonzero code with one default instead of three assignments. The adapter must still hear about a success before the items are appended, as it does now, so that call stays where it is. The failure is reported after the data handling, and setMediaSuccess is never called twice for one response.

Settling moves to the end of each branch, after the adapter has its data. For successful tabs this means the bar is hidden after setTabs instead of before it. All of this happens within one onMsg call, so the user should see no intermediate state. It also puts the stand-in last, which matches today's sequence where media succeeds and the tabs then fail.

Later media pages go through the same branch, so I have to consider them too. If the tabs failed and media keeps succeeding, each new page sets the empty tab list again. Replacing nothing with nothing should be harmless, though setTabs in the adapter is worth a quick check for side effects beyond a redraw. A later page that fails after good tabs appends an empty list as it does now, and a later page without a list now does so as well. If the tabs had failed too, such a page brings up the failure view, which is already what a nonzero code does.

Tests should drive onMsg with both responses in both orders across success and failure, and compare the final bar state and adapter calls within each pair. They should add success with a null result and success with a null item list, each before and after the tabs, with the tabs once good and once failed. A successful response with parameter 7 should leave isMediaGetBack false and the bar untouched, while a failure with the same parameter still counts.

Two comments become false with this and need rewording: the class header, which says the second arrival settles the outcome, and the one on the flags, which says each branch checks the other's pair. The pause check stays as it stands, and responses skipped while isPaused is true remain skipped; whether they should be kept for later is a separate question. The update-time text and the no-data flags are also left alone, because neither takes part in deciding when loading is over.

@@ -2,8 +2,9 @@
  * Shows the hot media screen, a list whose adapter holds both a row of tabs and pages of media
  * items, which arrive through the MessageBus as two separate responses. onMsg records, for each
  * response, whether it has come back and whether it succeeded. The loading bar is hidden, or
- * turned into a failure view, only once both have returned, so the outcome is settled by whichever
- * response arrives second. Empty results post a message to HotMediaHandler, and a third message
+ * turned into a failure view, only once both have returned; settleLoading makes that decision for
+ * both responses, so the outcome is the same whichever of them arrives first.
+ * Empty results post a message to HotMediaHandler, and a third message
  * type marks the clicked item as viewed. The listener is registered in onCreate and removed in
  * onDestroy.
  */
@@ -115,8 +116,8 @@
 
 	/**
 	 * These flags record that a response arrived at all, while getTabSuccess and getMediaSuccess
-	 * record whether it succeeded. Each branch of onMsg checks the other response's pair to decide
-	 * what the loading bar does.
+	 * record whether it succeeded. The branches of onMsg only record their own pair;
+	 * settleLoading reads both pairs to decide what the loading bar does.
 	 */
 	boolean isTabGetBack		= false;
 	boolean isMediaGetBack		= false;
@@ -162,12 +163,6 @@
 
 					getTabSuccess = true;
 					mMediaAdapter.setTabSuccess(getTabSuccess);
-					// Loading ends here only if the media response has already arrived; otherwise
-					// the media branch hides the bar later.
-					if (isMediaGetBack) {
-						mAnimProgressBar.setVisibility(View.GONE);
-						mAnimProgressBar.stopLoading();
-					}
 
 					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
 					String lastUpdateText = sdf.format(Long.valueOf(System.currentTimeMillis()));
@@ -184,30 +179,21 @@
 					getTabSuccess = false;
 					mMediaAdapter.setTabSuccess(getTabSuccess);
 					LogUtil.logWarn(TAG, "get hot tabs failed !");
-
-					// A tab failure still shows the screen if media succeeded, setting an empty
-					// tab list; the failure view appears only when both failed. If media has not
-					// returned yet, the media branch decides later.
-					if (isMediaGetBack) {
-						if (getMediaSuccess) {
-							mAnimProgressBar.setVisibility(View.GONE);
-							mAnimProgressBar.stopLoading();
-							mMediaAdapter.setTabs(new ArrayList());
-						} else {
-							mAnimProgressBar.showLoadFailed(R.string.kk_load_failed);
-						}
-					}
-				}
+				}
+				settleLoading();
 			}
 			break;
 		case 10006017:
-			if (!isPaused) {
+			// Only a successful response with parameter 0 is taken as this screen's media page;
+			// HotTabActivity matches the same parameter against its tab id instead. A success
+			// with any other parameter is ignored and does not count as having come back, while
+			// a failure counts whatever its parameter is.
+			if (!isPaused && (msg.getILParam() == 0 || msg.getRc() != 0)) {
 				isMediaGetBack = true;
 				mMediaAdapter.setMediaGetBack(isMediaGetBack);
-				// Only a successful response with parameter 0 is taken as this screen's media
-				// page; HotTabActivity matches the same parameter against its tab id instead. A
-				// success with any other parameter falls through both branches and is ignored.
-				if (msg.getILParam() == 0 && msg.getRc() == 0) {
+				// Stays false unless an item list is found below.
+				getMediaSuccess = false;
+				if (msg.getRc() == 0) {
 					SearchResult items = (SearchResult) msg.getData();
 					if (items != null) {
 						// The total from the result is handed to the adapter as its page count
@@ -217,10 +203,6 @@
 						if (medias != null) {
 							getMediaSuccess = true;
 							mMediaAdapter.setMediaSuccess(getMediaSuccess);
-							if (isTabGetBack) {
-								mAnimProgressBar.setVisibility(View.GONE);
-								mAnimProgressBar.stopLoading();
-							}
 
 							SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
 							String lastUpdateText = sdf.format(Long.valueOf(System.currentTimeMillis()));
@@ -235,31 +217,15 @@
 								isNoMedias = true;
 								mHandler.sendEmptyMessage(MSG_SHOW_NODATA);
 							}
-						} else {
-							// A null item list counts as a failure but leaves the loading bar as
-							// it is.
-							getMediaSuccess = false;
-							mMediaAdapter.setMediaSuccess(getMediaSuccess);
 						}
 					}
-				} else if (msg.getRc() != 0) {
-					if (!isPaused) {
-						getMediaSuccess = false;
-						mMediaAdapter.setMediaSuccess(getMediaSuccess);
-						if (isTabGetBack) {
-							// Mirrors the tab branch: with tabs loaded, the failure appends an
-							// empty list and hides loading; with both failed, the failure view is
-							// shown.
-							if (getTabSuccess) {
-								mAnimProgressBar.setVisibility(View.GONE);
-								mAnimProgressBar.stopLoading();
-
-								mMediaAdapter.appendMedia(new ArrayList());
-							} else
-								mAnimProgressBar.showLoadFailed(R.string.kk_load_failed);
-						}
-					}
-				}
+				}
+				// An error code, a missing result and a missing item list are all the same
+				// failure.
+				if (!getMediaSuccess) {
+					mMediaAdapter.setMediaSuccess(getMediaSuccess);
+				}
+				settleLoading();
 			}
 			
 			break;
@@ -279,6 +245,31 @@
 		}
 	}
 
+	/**
+	 * Ends loading once both the tab and the media response have come back, and does nothing
+	 * before that. The failure view appears only when both failed. If just one failed, the screen
+	 * is shown and the adapter gets an empty list in place of the missing half. Called at the end
+	 * of the tab and media branches of onMsg, after the adapter has received its data.
+	 */
+	private void settleLoading() {
+		if (!isTabGetBack || !isMediaGetBack) {
+			return;
+		}
+
+		if (!getTabSuccess && !getMediaSuccess) {
+			mAnimProgressBar.showLoadFailed(R.string.kk_load_failed);
+			return;
+		}
+
+		mAnimProgressBar.setVisibility(View.GONE);
+		mAnimProgressBar.stopLoading();
+		if (!getTabSuccess) {
+			mMediaAdapter.setTabs(new ArrayList());
+		} else if (!getMediaSuccess) {
+			mMediaAdapter.appendMedia(new ArrayList());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
